When a watch-an-ad campaign needs its video downloaded first, the download finishes silently. The progress bar disappears, but the user has to guess that the button must be tapped a second time to reach the survey. While a download is running, or while the screen waits for Wi-Fi after the user agreed to turn it on, the button also stays live. Each tap can start another download of the same video or register another Wi-Fi wait. The survey should open by itself as soon as the video is in place. Taps in the meantime should not start anything new.

Today a tap on btnAds runs onSubmit, which goes to checkWifi when the campaign's condition passes. For a non-gallery ad, checkWifi either calls startDownload directly or, after a Yes in the Wi-Fi dialog, registers wifiReceiver, which calls startDownload once the network type is Wi-Fi. startDownload runs checkFileExists. If the video is already on disk, it builds the SurveyFragmentActivity intent with campaignExtra_video_download_uri and opens it. Otherwise it calls DLManager.dlStart.

The onFinish callback renames the finished file to destUri plus fileName and hides the progress views. Its comment says outright that finishing a download does not open the survey by itself. The survey only appears on the next tap, when startDownload finds the file. That second tap is the gap I want to close.

Take a 5,000,000-byte video as an example. Under the present lines the first tap goes straight to startDownload because the size is not above 10485760. The bar fills, onFinish renames the file and hides the bar, and nothing else happens. A second tap finds the file and opens the survey. Under the new lines the first tap starts the download and disables the button. onFinish re-enables the button, renames the file, hides the bar and opens the survey with the renamed copy. If the user comes back to this screen later, a tap still finds the file and opens the survey immediately, as before.

The second weakness is that nothing stops a repeat tap while the first download runs. onSubmit never looks at whether url is set or whether a download is active. The file does not exist under its final name until onFinish renames it, so a second tap during the download calls dlStart again for the same source. How DLManager treats that is probably library-dependent, but it is not something this screen should rely on.

The Wi-Fi path has the same problem. A 12,000,000-byte video with Wi-Fi off shows the dialog. After a Yes, wifiReceiver is set, and another tap before Wi-Fi connects shows the dialog again. A second Yes overwrites wifiReceiver with a new receiver, and the earlier one can then no longer be unregistered from onDestroy.

I track the running download with a volatile boolean, isDownloading, and a small setDownloading helper. The helper stores the flag and posts btnAds.setEnabled to the UI thread, the same way visibleProgress posts its changes, because onFinish and onError may arrive off the main thread. The flag is volatile because it is written from those callbacks and read on the UI thread. startDownload sets it just before dlStart, and onFinish and onError clear it. The back-key handler also clears it after dlStop, so the button is not left disabled if the screen survives the key press.

onSubmit gains a check before checkWifi. When isDownloading is true or wifiReceiver is non-null, the tap is ignored. The button is disabled during the download itself, so in practice the check mostly matters while waiting for Wi-Fi, when the button stays enabled. The condition-failed branch keeps showing its toast first, so a campaign whose condition fails behaves exactly as today.

To avoid duplicating the intent-building code, I pull the existing block from startDownload into a private helper, openSurveyWithVideo. It takes the video file, sets campaignExtra_video_download_uri to its path, puts the campaign extra and starts the activity with request code 0, exactly as the inline code did. onFinish then calls the same helper with the renamed file.

The helper posts its work with mActivity.runOnUiThread. When called from the UI thread, from a tap or from the receiver's onReceive, that runs immediately, so the existing-file path keeps its present timing. Inside, it returns early if the fragment is no longer added. A download can finish after the user leaves by some route other than the back key, which is the only one that stops it. In that case startActivityForResult on a detached fragment would probably throw, so the guard matters.

In onFinish I keep the order of the existing lines. The File named to is still built first, and the fileName null check still guards the rename. I now keep the boolean that renameTo returns and open the survey only when it is true. If the rename fails, the video is not at the path the survey would receive, and opening it with a wrong path would be worse than leaving the user to tap again. setDownloading(false) runs before the null check, so the button comes back in every outcome. I rewrite the comment above these lines, since its claim that the survey does not open by itself would become false.

I considered simply calling startDownload again from onFinish, since it rechecks the file and opens the survey. But that would repeat checkFileExists on a background thread, and if the rename had failed it would fall through into a new dlStart, looping downloads. The dedicated helper keeps the finish path to one action. I also considered hiding btnAds during the download. Disabling it is less jarring and keeps the label visible next to the progress views.

A test should pin down several things. A finished download with a successful rename opens SurveyFragmentActivity exactly once, with the campaign's download uri set to destUri plus fileName. A failed rename opens nothing and re-enables the button. onError re-enables the button. A tap during a running download or during a pending Wi-Fi wait starts no second dlStart and registers no second receiver. A photo-gallery ad and a video already on disk still open the survey on the first tap with no download started.

@@ -79,6 +79,11 @@
     /** Starts the download once Wi-Fi connects, after the user agreed to turn it on; else null. */
     private BroadcastReceiver wifiReceiver;
     /**
+     * True from the start of a video download until it finishes, fails or is stopped; taps on the
+     * ad button are ignored meanwhile so that a second download of the same video cannot begin.
+     */
+    private volatile boolean isDownloading = false;
+    /**
      * Folder for downloaded ad videos; it ends in a separator so fileName can be concatenated onto
      * it directly.
      */
@@ -143,7 +148,11 @@
             // A failed condition shows the campaign's alert text instead of opening anything.
             if( !itemMarketDetail.isConditionPass() )
                 showToast(mActivity, itemMarketDetail.getConditionAlert());
-            else {
+            else if( isDownloading || wifiReceiver != null ) {
+                // A download is already running or waits for Wi-Fi; the survey opens by itself
+                // once the video is on disk.
+                return;
+            } else {
                 checkWifi();
             }
         }
@@ -225,11 +234,7 @@
         // opened instead of being fetched again.
         checkFileExists();
         if (file.exists()) {
-            Intent intent = new Intent(mActivity, SurveyFragmentActivity.class);
-            // The survey receives the local video path through the campaign object.
-            paramCampaign.campaignExtra_video_download_uri = file.toString();
-            intent.putExtra("campaign", paramCampaign);
-            startActivityForResult(intent, 0);
+            openSurveyWithVideo(file);
             return;
         }
         Log.e("urlDownload", fileName);
@@ -238,6 +243,7 @@
         // A max of 100 lets the download's progress value go straight into the bar as a percent.
         mainDlPb1.setMax(100);
         url = paramCampaign.campaignExtra.campaignExtraAd.ArrayCampaignExtraAdItems.get(0).Src;
+        setDownloading(true);
         DLManager.getInstance(mActivity).dlStart(
                 url,
                 destUri,
@@ -258,12 +264,16 @@
                     public void onFinish(File file) {
                         super.onFinish(file);
                         // The finished file is renamed to destUri plus fileName, the same path
-                        // checkFileExists builds, so the next tap finds it and opens the survey;
-                        // finishing a download does not open the survey by itself.
+                        // checkFileExists builds, and the survey then opens with that copy; a
+                        // later tap also finds it there and opens the survey without a download.
                         File to = new File(destUri, fileName);
+                        setDownloading(false);
                         if (fileName != null) {
-                            file.renameTo(to);
+                            boolean renamed = file.renameTo(to);
                             visibleProgress(View.GONE);
+                            // Only a video that really sits at the expected path is handed on.
+                            if (renamed)
+                                openSurveyWithVideo(to);
                         }
                     }
 
@@ -283,6 +293,7 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        setDownloading(false);
                         visibleProgress(View.GONE);
                         Log.d("DLManager onError", String.format("error -> %1$s", error));
                     }
@@ -310,6 +321,39 @@
             }
         });
     }
+    /**
+     * Opens the survey with the local video; posted to the UI thread so the download's finish
+     * callback can call it, and skipped once the fragment has left its activity.
+     */
+    private void openSurveyWithVideo(final File video) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                Intent intent = new Intent(mActivity, SurveyFragmentActivity.class);
+                // The survey receives the local video path through the campaign object.
+                paramCampaign.campaignExtra_video_download_uri = video.toString();
+                intent.putExtra("campaign", paramCampaign);
+                startActivityForResult(intent, 0);
+            }
+        });
+    }
+
+    /**
+     * Records whether a video download is running and disables the ad button meanwhile; posted to
+     * the UI thread because the download callbacks call it too.
+     */
+    private void setDownloading(final boolean downloading) {
+        isDownloading = downloading;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnAds.setEnabled(!downloading);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -330,6 +374,7 @@
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
                     if( url != null ) {
                         DLManager.getInstance(mActivity).dlStop( url );
+                        setDownloading(false);
                     }
                 }
                 return false;
